The radio button's theme-based tint keeps its colors for the whole life of the view. If the configuration changes while the view stays alive, for example a night-mode switch the activity handles itself, the checked and unchecked colors stay those of the old theme while everything around them updates. The button then looks wrong until the screen is rebuilt. After a configuration change, the themed tint should reflect the current theme colors. A tint the app set by other means, and a button with themed tinting switched off, must stay as they are.

Today the tint list is built lazily in getMaterialThemeColorsTintList. It reads colorControlActivated and two other theme attributes through ThemeColorUtils.getColor and blends them with ThemeColorUtils.layer. It wraps the four resulting ints in a ColorStateList and stores that in tintList. Once tintList is non-null it is returned as is, and the comment on the field says so: the same list lives as long as the view. Nothing ever resets it.

That assumption breaks when the configuration changes without the view being recreated. An activity that declares it handles uiMode keeps its view hierarchy across a day/night switch. The resources update, and theme attributes that point at night-qualified colors probably resolve to different values from then on. The button still holds the ints it computed earlier. colors[0] is still layer(1f, surface, controlActivated) with the old surface and activated colors. colors[1] is still layer(0.54f, surface, onSurface) with the old pair. Calling setUseMaterialThemeColors(true) again does not help either, because it goes through the same cached getter and reapplies the stale list.

The remedy belongs where the view learns about the change, which is onConfigurationChanged. I override it with the same widened, final public signature the file already uses for onAttachedToWindow. It drops the cached list so the next build reads the theme again. It reapplies only when the button is actually showing the list this view built. The override does nothing if tintList is still null, since nothing was built and nothing can be stale.

Deciding "showing our list" needs care. CompoundButtonCompat.setButtonTintList hands the list to the button, and getButtonTintList gives back the stored reference. So comparing that reference with tintList before clearing it tells me whether the tint in place came from this class. I take that reading first, then set tintList to null. If useMaterialThemeColors is on and the tint was ours, I call setUseMaterialThemeColors(true), which rebuilds through the getter and applies the fresh list. Several cases stay untouched. If the app replaced the tint with its own list, it is left alone, in the same spirit as the check in onAttachedToWindow. If the flag is off, the tint was already cleared by the setter, and nothing is applied. Only the cache is dropped, so a later enable builds from the current theme. If the flag is on but someone cleared the tint, I leave it cleared. onAttachedToWindow will still restore it on the next attach, as it does now.

One alternative the code suggests is to stop caching and build a new list on every call of the getter. That fixes explicit calls to setUseMaterialThemeColors but not the case that matters. Nothing calls the setter on a configuration change, so the button would keep showing the old list anyway. It would also make the reference comparison impossible, because no stable instance would be left to compare against. Another option is to rebuild only when the uiMode bits differ. The view does not keep the previous configuration, though, and colors can also vary with other qualifiers. Rebuilding a four-entry list on any configuration change is cheap, so I do not check which parts of the configuration changed.

Take a button with the flag on whose activity handles a switch to night mode. Today the override does not exist. tintList keeps the day values, so enabled+checked stays layer(1f, day surface, day activated color). The unchecked state stays layer(0.54f, day surface, day onSurface). With the new method, the first reference equals tintList, so the cache is cleared and setUseMaterialThemeColors(true) runs. The getter then calls ThemeColorUtils.getColor again and the four entries come from the night values. In a second case the app called CompoundButtonCompat.setButtonTintList with its own list. The reference differs from tintList, so the cache is dropped, the app's list stays applied and nothing is rebuilt until the flag is enabled again.

Everything else stays put. STATE_LIST_COLORS, the blend factors of 1, 0.54 and 0.38, the public fields and the setter are unchanged. The only new dependency is android.content.res.Configuration for the override's parameter, so that import has to be added. Three comments become false and must be mended: the header comment that says the list is built once, the field comment that promises the same list for the life of the view, and the getter's comment about reuse. The new method also needs a short comment explaining why the cache is dropped.

A test should build the view with the flag on and record the applied list. It should dispatch a configuration change and assert that a different ColorStateList instance is now applied and is the one stored in tintList. A themed context whose colors differ per uiMode would show that the checked color changed. A second case sets a custom tint before dispatching and asserts the same instance is still applied afterwards. A third turns the flag off, dispatches, and asserts the tint stays null while tintList is null until the flag is enabled again.

There is one ordering detail. super.onConfigurationChanged runs first, so the resources are already updated when the list is rebuilt. The rebuild goes through ThemeColorUtils.getColor with the view itself, which probably resolves against the view's context theme and therefore sees the new configuration.

@@ -1,14 +1,16 @@
 /*
  * Radio button whose button tint can be switched to a four-state list built from theme colors.
  * setUseMaterialThemeColors stores the flag and then either applies the tint list or clears the
- * tint; the list is built once and kept in tintList. onAttachedToWindow applies the tint again
- * when the flag is on but no tint list is present, so a flag set before attach still ends with a
- * tint.
+ * tint; the list is built on first use and kept in tintList until the configuration changes, at
+ * which point it is dropped and, if the view was showing it, rebuilt and applied again.
+ * onAttachedToWindow applies the tint again when the flag is on but no tint list is present, so a
+ * flag set before attach still ends with a tint.
  */
 package app.material.radio;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 
 import androidx.appcompat.R;
@@ -35,7 +37,8 @@
             };
 
     /**
-     * Null until the first build; after that the same list is returned for the life of the view.
+     * Null until the first build, and again after each configuration change, because the theme
+     * colors it is built from may resolve differently under the new configuration.
      */
     public ColorStateList tintList;
     public boolean useMaterialThemeColors;
@@ -52,7 +55,8 @@
     }
 
     /**
-     * Builds the tint list from theme colors on first use and reuses it afterwards.
+     * Builds the tint list from theme colors on first use, or on the first use after a
+     * configuration change, and reuses it otherwise.
      */
     private ColorStateList getMaterialThemeColorsTintList() {
         if (tintList == null) {
@@ -82,6 +86,23 @@
         }
     }
 
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (tintList == null) {
+            return;
+        }
+        // The theme colors may resolve differently under the new configuration (for example a
+        // night mode switch the activity handles itself), so the cached list is dropped. It is
+        // rebuilt and applied only when the view is showing the list it built, so a tint set by
+        // other means is left in place.
+        boolean showingOwnTint = CompoundButtonCompat.getButtonTintList(this) == tintList;
+        tintList = null;
+        if (useMaterialThemeColors && showingOwnTint) {
+            setUseMaterialThemeColors(true);
+        }
+    }
+
     public MaterialRadioButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
